The payment tests only follow a confirmation through to the end. Once the confirm page of a payment opens, it is always confirmed, and once the dialog for cancelling an invoice opens, delete is always tapped. A payment or a removal made before the user agrees would therefore go unnoticed.

Please cover the user backing out of each. Leaving the payment's confirm page with Back should cost nothing, record nothing, and still let the payment be made afterwards. Dismissing the invoice dialog should keep the invoice, both at the bank and in the list. All present checks should stay.

Both flows in this test class have a step where the user can still say no, and neither flow is tested with that answer. `pay` fills in the amount, taps `payButton`, and goes straight on to `confirmButton` and the SMS code. The invoice test opens `PaymentMainCancelInvoiceConfirmDialog`, makes it again, and taps delete. In both cases the bank's data is only checked after the user has agreed.

That leaves a real gap. Suppose the app sent the payment as soon as `payButton` was tapped, and the confirm page was only for show. After `pay("3000")` the card would still hold `before - 3000`, so the balance check would pass. In the same way, if the close icon itself removed `inv-1`, the `assertFalse` on the templates would still hold after delete. Only a test that stops at the confirmation can tell these cases apart.

To stop there, I need the first half of `pay` on its own. I split it into `submit`, which types the amount and taps Pay, and leave `pay` as `submit` followed by the confirm button and the SMS code. The alternative is a flag on `pay` telling it where to stop, but then a call named `pay` would sometimes pay nothing, which reads badly in a test. With the split, existing `pay` calls perform the same steps in the same order.

The refused amount already repeats that first half by hand: it sets 300000 in the last `EditText`, taps `payButton` and idles. `submit("300000")` does exactly this, so I use it there too. The checks after it stay as they are: the "Not enough money" text, no `PaymentConfirmFragment`, and the card still at `before`.

For the payment I use the "Mobile +7 701 123 45 67" template, because its form opens filled and needs no city or provider first. The test submits 2500, requires `PaymentConfirmFragment` to be shown, and then goes back through `onBackPressedDispatcher`. Requiring the confirm page first matters: without it, a form that silently refused the amount would also leave the card untouched, and the test would pass for the wrong reason.

After Back, the confirm page must be gone, the card must equal `before`, and the history must have as many entries as at the start. The balance alone is not enough, since a pending entry could be recorded without money being taken. If the history holds n entries at the start, it must still hold n here. The test then calls `pay("2500")` and expects `before - 2500` and n + 1 entries. An app that charged on the first Pay tap would already fail at the check after Back, with the card at `before - 2500`.

Paying after backing out also shows that the form is still usable and that the abandoned attempt is not counted as well. This relies on Back leading from the confirm page to the form, which is probably how the fragments are stacked but still has to be checked by running the test. If Back leads somewhere else, `submit` will fail when it looks for `PaymentFormFragment`, which is a clear enough signal.

For the invoice, both outcomes need the same way in: launch, sign in, restart, open the Payments list and tap the close icon beside the "Almaty water" row. Finding that icon by its position next to the row is the awkward part, and I don't want a second copy of it. I turn those steps into `invoiceCancelDialog`, which returns the shown dialog. The existing test passes that result to `h.madeAgain` and continues as before, so it still covers the recreated dialog and the delete tap.

The new invoice test calls `cancel()` on the underlying dialog, which is what Android does for Back or a tap outside a cancelable dialog. I prefer this to tapping a button for "no", because I would have to assume that button's label. Afterwards the dialog fragment must be gone, `inv-1` must still be among the bank's payment templates, and a node whose text starts with "Almaty water" must still have a width in the list. The last check catches a list that hides the row early while the bank still keeps the invoice.

These are separate tests rather than extra steps in the existing ones, so a failure names the path that broke and the confirmed flows keep their own starting state. The class comment lists what the tests cover, so it gains a sentence about backing out. No new imports are needed, since the new tests use only fragments, assertions and harness calls that the class already uses.

@@ -28,7 +28,8 @@
 /**
  * Payments and templates in the redesigned payments (on from the client's next start): from the new main's Payments tab a city is
  * chosen with the top bar's city button, a category's provider is paid (an amount over the card's balance is refused)
- * and its receipt opened; a template of the Payments list is paid again.
+ * and its receipt opened; a template of the Payments list is paid again. Backing out of a payment's confirm page, or of
+ * the dialog that cancels an invoice, changes nothing at the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentRedesignJobTest {
@@ -50,11 +51,16 @@
         h.idle()
     }
 
-    /** Pays the shown form: [amount] into its amount field, Pay, Confirm, the SMS code. */
-    private fun pay(amount: String) {
+    /** Submits the shown form: [amount] into its amount field, Pay. */
+    private fun submit(amount: String) {
         views(h.shown<PaymentFormFragment>(root).requireView()).filterIsInstance<EditText>().last().setText(amount)
         h.shown<PaymentFormFragment>(root).requireView().findViewById<View>(R.id.payButton).performClick()
         h.idle()
+    }
+
+    /** Pays the shown form: [amount] submitted, Confirm, the SMS code. */
+    private fun pay(amount: String) {
+        submit(amount)
         h.shown<PaymentConfirmFragment>(root).binding.confirmButton.performClick()
         h.idle()
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText(AppHarness.SMS_CODE)
@@ -88,9 +94,7 @@
         views(h.shown<PaymentFormFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("77017654321")
 
         // More than the card holds: refused, nothing to confirm, the card as it was.
-        views(h.shown<PaymentFormFragment>(root).requireView()).filterIsInstance<EditText>().last().setText("300000")
-        h.shown<PaymentFormFragment>(root).requireView().findViewById<View>(R.id.payButton).performClick()
-        h.idle()
+        submit("300000")
         assertTrue("Not enough money" in texts(root.window.decorView))
         assertTrue(h.fragments(root.supportFragmentManager).none { it is PaymentConfirmFragment })
         assertEquals(before, card(), 0.001)
@@ -147,9 +151,32 @@
         assertTrue(composeNodes(sheet, false).none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "ShimmerCity" } })
     }
 
-    /** An invoice of the Payments list cancelled with its close icon: its confirm dialog, made again as after a turn of the phone, removes it. */
-    @Test
-    fun invoiceCancelledFromThePaymentsList() {
+    /** A template's payment left at its confirm page with Back: nothing is paid, and the form can still be paid afterwards. */
+    @Test
+    fun paymentLeftAtItsConfirmPage() {
+        h.launchRoot()
+        h.signIn()
+        root = h.restart()
+        val before = card()
+        val paid = history().size
+        h.tap(root.window.decorView, root.getString(kz.evnemex.app24.R.string.main_tab_payments))
+        tapNode { it == root.getString(R.string.payment_main_tab_payments) }
+        tapNode { it.startsWith("Mobile +7 701 123 45 67") }
+        submit("2500")
+        h.shown<PaymentConfirmFragment>(root)
+        root.onBackPressedDispatcher.onBackPressed()  // back to the form
+        h.idle()
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is PaymentConfirmFragment })
+        assertEquals(before, card(), 0.001)
+        assertEquals(paid, history().size)
+
+        pay("2500")
+        assertEquals(before - 2500, card(), 0.001)
+        assertEquals(paid + 1, history().size)
+    }
+
+    /** Signs in, opens the Payments list and taps its invoice's close icon: the confirm dialog then shown. */
+    private fun invoiceCancelDialog(): PaymentMainCancelInvoiceConfirmDialog {
         h.launchRoot()
         h.signIn()
         root = h.restart()
@@ -161,7 +188,24 @@
             n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && n.boundsInRoot.left > row.center.x && n.boundsInRoot.center.y in row.top..row.bottom
         }.config[SemanticsActions.OnClick].action!!.invoke()  // the invoice's close icon
         h.idle()
-        val again = h.madeAgain(h.shown<PaymentMainCancelInvoiceConfirmDialog>(root))
+        return h.shown<PaymentMainCancelInvoiceConfirmDialog>(root)
+    }
+
+    /** The invoice's confirm dialog dismissed, as with Back: the invoice stays at the bank and in the list. */
+    @Test
+    fun invoiceKeptWhenItsConfirmDialogIsDismissed() {
+        invoiceCancelDialog().dialog!!.cancel()
+        h.idle()
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is PaymentMainCancelInvoiceConfirmDialog })
+        assertTrue(h.bankData().getAsJsonObject("templates").getAsJsonArray("payment").any { it.asJsonObject["id"].asString == "inv-1" })
+        assertTrue(composeNodes(root.window.decorView).any { n -> n.boundsInRoot.width > 0 &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }.startsWith("Almaty water") })
+    }
+
+    /** An invoice of the Payments list cancelled with its close icon: its confirm dialog, made again as after a turn of the phone, removes it. */
+    @Test
+    fun invoiceCancelledFromThePaymentsList() {
+        val again = h.madeAgain(invoiceCancelDialog())
         h.tap(again.dialog!!.window!!.decorView, root.getString(kz.evnemex.core.R.string.delete))
         assertFalse(h.bankData().getAsJsonObject("templates").getAsJsonArray("payment").any { it.asJsonObject["id"].asString == "inv-1" })
         assertTrue(h.fragments(root.supportFragmentManager).none { it is PaymentMainCancelInvoiceConfirmDialog })
